The default SDK listener quietly drops every callback a subclass does not override. A listener that wants to see the whole event stream has to override roughly thirty methods one by one, for example to pass results on to the game layer or to notice callbacks it has not planned for yet. That is tedious, and any hook added to the interface later is easy to miss. Each callback left unoverridden should reach one overridable catch-all that carries the callback's name and arguments. Message-only callbacks should reach a similar catch-all of their own. Listeners that ignore the catch-all should behave exactly as they do today.

Today every method in TPFDefaultSdkListener has an empty body, and the header comment says so plainly: each method returns at once, so any callback left unoverridden is ignored. That works for a subclass that knows exactly which results it cares about. TPFCommonServiceListener is one: it overrides login, logout, pay, payment, ad and the Ex real-name hook and nothing more. The anonymous listener that OfficialSDK installs through setSdkListener works the same way.

The gap shows up for a listener that wants everything, or wants everything it has not handled specifically. It could forward results generically to a game layer, or just notice that an unexpected callback arrived. Today such a listener must override onLoginResult, onRegisterResult, onShareResult, onGiftCodeResult, the download and progress pairs and all the rest, and repeat nearly the same forwarding line in each. If the interface gains a hook, that listener silently falls back to the empty default and the event disappears. The adapter is the natural place to close this, because it is the one class that already has a body for every callback.

My plan is for every default body to hand its event to a single protected method, onUnhandledResult. It receives the callback's own method name as a string plus the union of arguments that result callbacks carry: retCode, sdkLabel, extraLabel, extraInfo and a JSONObject ext. onPluginNotify and onGameResult carry only a String msg, so they go to a second catch-all, onUnhandledMessage, with the name and the message. Both catch-alls have empty bodies. With nothing else overridden, behaviour is therefore the same as now: every callback still ends in a no-op.

Not every callback has every argument, and the mapping has to be stated, not guessed by the subclass. Arguments a callback lacks arrive as null. onPermissionsResult has no sdkLabel, so it sends null there and its errorCode as retCode. onCommonResultEx sends its intExtra as retCode, which its own Javadoc already marks as an int rather than a result code; the catch-all's Javadoc says so too. Three callbacks have no numeric argument at all: onDownloadProgress, onDownloadProgressEx and onInternalCallback. Passing 0 for them would be wrong, because 0 very likely means success for many of these hooks. So I add a public constant, NO_RET_CODE, set to Integer.MIN_VALUE, and document it as the retCode for callbacks without one.

One alternative suggests itself. The file has paired hooks, onRealNameVerify with onRealNameVerifyEx, onDownloadResult with onDownloadResultEx, and the progress and register pairs. The Ex forms could simply call their plain counterparts by default. I am not doing that. The SDK probably fires both forms for some events, and such delegation would deliver the same event twice to any subclass that overrides only the plain form. That changes what existing listeners receive. Routing each callback to the catch-all under its own name keeps the two forms distinct, and a subclass can decide for itself whether to treat them as one.

I also considered a reflective or map-based dispatch, keyed by method name. It brings no benefit over explicit calls in thirty one-line bodies. It hides the argument mapping, and it is out of keeping with a file that is otherwise plain overrides. Explicit calls also mean the compiler checks every argument's type.

What counts as "unhandled" follows directly. A subclass that overrides a specific hook and does not call super takes over that event completely, and the catch-all never sees it. That is how TPFCommonServiceListener's overrides will probably behave, and it is exactly what happens today. A subclass that overrides a hook and still calls super reaches the catch-all as well. That is a useful option, and I mention it in the Javadoc rather than leave it as a surprise.

Take an anonymous listener that overrides only onLoginResult. It receives onShareResult(0, "x", info). Today the call lands in an empty body and nothing happens. After the change, the default onShareResult calls onUnhandledResult("onShareResult", 0, "x", null, info, null). The listener does not override that either, so nothing observable happens, just as before. If it does override onUnhandledResult, it sees the name "onShareResult", code 0, label "x", a null extraLabel, the same info object and a null ext.

A second case is onDownloadProgress(info). Today it is a no-op. Afterwards it becomes onUnhandledResult("onDownloadProgress", Integer.MIN_VALUE, null, null, info, null). onAdResult passes its ext straight through, and that ext may be null; the ad hook's Javadoc already warns about this. A catch-all override has to allow for a null ext on any callback, and its Javadoc says that missing arguments arrive as null.

Several comments become false and have to change with the code. The file header says each method returns at once and unoverridden callbacks are ignored. It now has to say that each default body forwards to the catch-alls, whose own bodies are empty, so an event is still ignored unless the specific hook or the catch-all handles it. The real-name Javadoc says both hooks are empty, and the Javadoc above the Ex download and register variants says they are empty like the rest. Both should say instead that these hooks forward under their own names. The remaining Javadocs, on pay versus payment, onCommonResultEx and the ad hook, stay true as they stand.

Compatibility checks: no existing signature changes, so TPFCommonServiceListener and the anonymous subclass in OfficialSDK compile unchanged. The new members are two protected methods and one public constant. They could collide only if a subclass already declares a method or field with the same name, which seems unlikely for these names but still needs checking in the subclasses. ITPFSdkListener itself stays untouched, so nothing outside this class is affected. JSONObject is already imported, so no import changes.

The edits fall into five places. The header comment is one. The other four are runs of method bodies, broken up where an unchanged Javadoc or a short gap separates them. The two catch-alls and the constant go at the end of the class, after onRegisterResultEx, next to each other so their documentation reads as one unit.

A test should subclass the adapter, override only onUnhandledResult and onUnhandledMessage, and record every call. It should invoke each of the thirty interface methods. For each one, it checks that exactly one catch-all call arrives, with the method's own name and the arguments as documented, including NO_RET_CODE for the three code-less callbacks and null for missing labels. A second case should override onLoginResult without super and confirm that the catch-all sees no login event. A third should confirm that a plain subclass of TPFDefaultSdkListener, with no overrides, still does nothing for any callback.

@@ -1,8 +1,9 @@
 /*
- * Adapter that implements ITPFSdkListener with an empty body for each callback, so a subclass
+ * Adapter that implements ITPFSdkListener with a default body for each callback, so a subclass
  * overrides only the results it needs, as TPFCommonServiceListener does for login, logout, pay,
- * payment, ad and real-name events. It keeps no state and each method returns at once, so any
- * callback left unoverridden is ignored.
+ * payment, ad and real-name events. It keeps no state. Each default body hands its event, under
+ * its own method name, to onUnhandledResult or onUnhandledMessage, whose bodies are empty, so a
+ * callback that neither its specific hook nor one of these catch-alls handles is still ignored.
  */
 package com.telvonix.sdk.listen;
 
@@ -13,66 +14,66 @@
 public class TPFDefaultSdkListener implements ITPFSdkListener{
 	@Override
 	public void onLoginResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onLoginResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onRegisterResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onRegisterResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onLogoutResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onLogoutResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onPwdChangeResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onPwdChangeResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onBindPhoneResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
-	}
-
-	/**
-	 * Both real-name hooks are empty; the Ex form also receives a JSONObject, from which
-	 * TPFCommonServiceListener reads Status and Age.
+		onUnhandledResult("onBindPhoneResult", retCode, sdkLabel, null, extraInfo, null);
+	}
+
+	/**
+	 * Both real-name hooks forward to the catch-all under their own names; the Ex form also
+	 * receives a JSONObject, passed on as ext, from which TPFCommonServiceListener reads Status and Age.
 	 */
 	@Override
 	public void onRealNameVerify(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onRealNameVerify", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onRealNameVerifyEx(int retCode, String sdkLabel, TPFSdkInfo extraInfo, JSONObject ext) {
-
+		onUnhandledResult("onRealNameVerifyEx", retCode, sdkLabel, null, extraInfo, ext);
 	}
 
 	@Override
 	public void onVerifyCodeResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onVerifyCodeResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onVerifyCodeCheckResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onVerifyCodeCheckResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onBindAccountResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onBindAccountResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onQueryPhoneResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onQueryPhoneResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onScanQRCodeResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onScanQRCodeResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	/**
@@ -81,26 +82,26 @@
 	 */
 	@Override
 	public void onPayResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onPayResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 	@Override
 	public void onUserProtoColResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onUserProtoColResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onPaymentResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onPaymentResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onExitResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onExitResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onCommonResult(int retCode, String sdkLabel, String extraLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onCommonResult", retCode, sdkLabel, extraLabel, extraInfo, null);
 	}
 
 	/**
@@ -109,27 +110,27 @@
 	 */
 	@Override
 	public void onCommonResultEx(int intExtra, String sdkLabel, String extraLabel, JSONObject ext) {
-
+		onUnhandledResult("onCommonResultEx", intExtra, sdkLabel, extraLabel, null, ext);
 	}
 
 	@Override
 	public void onPluginNotify(String msg) {
-
+		onUnhandledMessage("onPluginNotify", msg);
 	}
 
 	@Override
 	public void onPermissionsResult(int errorCode, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onPermissionsResult", errorCode, null, null, extraInfo, null);
 	}
 
 	@Override
 	public void onDownloadResult(int retCode, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onDownloadResult", retCode, null, null, extraInfo, null);
 	}
 
 	@Override
 	public void onDownloadProgress(TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onDownloadProgress", NO_RET_CODE, null, null, extraInfo, null);
 	}
 
 	/**
@@ -138,45 +139,72 @@
 	 */
 	@Override
 	public void onAdResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo, JSONObject ext) {
-
+		onUnhandledResult("onAdResult", retCode, sdkLabel, null, extraInfo, ext);
 	}
 
 	@Override
 	public void onInternalCallback(String sdkLabel, String extraLabel) {
-
+		onUnhandledResult("onInternalCallback", NO_RET_CODE, sdkLabel, extraLabel, null, null);
 	}
 
 	@Override
 	public void onGiftCodeResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onGiftCodeResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onShareResult(int retCode, String sdkLabel, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onShareResult", retCode, sdkLabel, null, extraInfo, null);
 	}
 
 	@Override
 	public void onGameResult(String msg) {
-
-	}
-
-	/**
-	 * The Ex download and register variants are empty like the rest, and TPFCommonServiceListener
-	 * does not override them.
+		onUnhandledMessage("onGameResult", msg);
+	}
+
+	/**
+	 * The Ex download and register variants forward to the catch-all like the rest, under their
+	 * own names, and TPFCommonServiceListener does not override them.
 	 */
 	@Override
 	public void onDownloadResultEx(int retCode, TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onDownloadResultEx", retCode, null, null, extraInfo, null);
 	}
 
 	@Override
 	public void onDownloadProgressEx(TPFSdkInfo extraInfo) {
-
+		onUnhandledResult("onDownloadProgressEx", NO_RET_CODE, null, null, extraInfo, null);
 	}
 
 	@Override
 	public void onRegisterResultEx(int retCode, String sdkLabel, TPFSdkInfo extraInfo,JSONObject jsonExt) {
+		onUnhandledResult("onRegisterResultEx", retCode, sdkLabel, null, extraInfo, jsonExt);
+	}
+
+	/**
+	 * Passed as retCode to onUnhandledResult by callbacks that carry no result code:
+	 * onDownloadProgress, onDownloadProgressEx and onInternalCallback.
+	 */
+	public static final int NO_RET_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Catch-all for result callbacks that a subclass does not override. Every result hook above
+	 * forwards here with its own method name as callbackName, so a subclass can observe the whole
+	 * event stream by overriding this one method. A subclass that overrides a hook and still calls
+	 * super reaches it as well. Arguments a callback does not have arrive as null and a missing
+	 * result code arrives as NO_RET_CODE; onCommonResultEx passes its intExtra as retCode and
+	 * onPermissionsResult its errorCode. The default body ignores the event.
+	 */
+	protected void onUnhandledResult(String callbackName, int retCode, String sdkLabel, String extraLabel,
+			TPFSdkInfo extraInfo, JSONObject ext) {
+
+	}
+
+	/**
+	 * Catch-all for the plain message callbacks, onPluginNotify and onGameResult, when a subclass
+	 * does not override them. The default body ignores the message.
+	 */
+	protected void onUnhandledMessage(String callbackName, String msg) {
 
 	}
 }
